Scrolling a row of poster cards does the same placeholder work on every bind. A film or feed item has its color text decoded again each time it comes on screen, and every card gets a newly built placeholder even when it already shows one in that color. A malformed color is worst: it throws and prints a full stack trace on each bind. Binding should stop repeating this work, so that rows stay smooth on slow TV hardware. Cards must look exactly as they do now; the only accepted difference is that a malformed color is logged less often.

The path that matters here is onBindViewHolder, because it runs each time a card comes on screen while the user moves along a row. In all three item branches the placeholder is prepared from scratch before the image is requested. None of that preparation looks at what the card already carries or at what an earlier bind worked out.

For films and feed items the work has two parts. First the color1 text is decoded: a leading # is added if it is absent, which builds a new string, and Color.parseColor turns the result into an int. Then a new DiagonalShadeDrawable is built from that int and handed to the GenericDraweeHierarchy. The promo branch has only the second part, since config.color goes straight into the drawable.

The costliest case is a color that does not parse. The exception is built, its stack trace is printed, and the color becomes 0. Nothing remembers the failure, so the same bad value goes through the same throw and print on the next bind. Printing a stack trace on the main thread in the middle of a scroll is far more expensive than anything else in the placeholder code.

There are two separate repetitions, and they call for two separate memories. The decoded color depends only on the text, so it belongs to the adapter, where every card in the row can profit from it. The placeholder depends on what a given card currently shows, so that knowledge belongs to the holder of that card. Merging the two would lose something: a memory on the holder alone would not help when an item lands on a different recycled card, and a memory on the adapter alone would still rebuild the drawable.

I considered keeping finished DiagonalShadeDrawable objects by color and handing them out. That is tempting because it would also cover a card that changes from one known color to another. But a Drawable carries its own bounds and callback, and two cards in the same row can easily want the same color at the same time. Sharing one instance between them invites drawing faults, so each card keeps its own drawable and only an identical replacement is avoided.

I also considered writing a small hex decoder to avoid the string building. It would have to agree with Color.parseColor on every odd input, including which lengths are rejected, for a small gain. Keeping parseColor and calling it less often gives the same colors with no such risk.

For the decoded colors I use LruCache from the platform, limited to 256 entries. A plain map would work, but a long list can bring in many distinct colors over time and there is no natural moment to clear it. The entries are tiny and 256 distinct values is generous for what a user scrolls back and forth over. If a value is pushed out, the only consequence is that it is decoded again.

Take color1 equal to "FF0000". Today each bind builds "#FF0000", parses it to opaque red, and creates a drawable. With the change, the first bind does exactly that and keeps the result under the raw text. When the same card is bound again with that value, the lookup returns the same red, the holder already records red, and the method returns without building anything. If the item lands on another card that last showed blue, the parse is still saved and one new red drawable is made, which is needed.

Now take color1 equal to "zz". Today "#zz" makes parseColor throw, the trace is printed, and the card gets a placeholder in color 0, on every bind. Afterwards the first bind prints the trace and stores 0. Later binds find that 0 and stay silent for as long as the entry is kept. This is the one visible difference, in the log and not on the screen, and I think one trace per bad value tells a developer as much as fifty do.

Zero needs care, because it is both the fallback and a legitimate stored result. The cache returns null for an unknown key and a boxed 0 for a known bad one, so the two are not confused. In the same way the holder starts with null and not 0; otherwise a fresh card whose first item has no color would be taken as already having its placeholder and would never receive one. Null or empty text still gives 0 directly and never touches the cache.

The promo branch has to go through the same placeholder helper even though it has nothing to decode. If it set the drawable directly, the holder would still remember the color of an earlier film, and a later film in that color would wrongly keep the promo's placeholder. With every branch using one path, the recorded color always matches what this adapter last put on the card. The color is recorded only after the hierarchy has been found and updated, so a card without an image view is not marked as done.

FooterPostDelegate extends this class and overrides onCreateViewHolder, calling the parent to get its holder. It probably returns that same holder, but I do not want to depend on it. The helper therefore treats the holder as a PostHolder only if it is one, and otherwise sets a new placeholder on every bind as today. The constructors stay as they are, so the screens that create the adapter with five or six columns are unaffected, and each adapter instance keeps its own colors.

One assumption still has to be checked: that nothing else replaces the placeholder on the image between binds, for example the card view itself on a focus change. If something did, today's unconditional set would repair it on the next bind and the new code might not. I consider it unlikely, since the placeholder is prepared here right before the image is requested, but a quick search for setPlaceholderImage settles it.

A test should bind one holder twice with the same color and confirm that the placeholder is set once, then bind a different color and confirm that it is set again. It should go from a film to a promo and back to the first film's color, to pin down that the promo updates the record. A first bind with no color must still set a placeholder, and a malformed color bound twice must give 0 both times. Last, "FF0000" and "#FF0000" are separate cache keys but the same int, so switching between them on one card should leave the placeholder alone.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,10 +36,18 @@
     private val bottomMargin: Float = BaseApplication.getInstance().resources.getDimension(R.dimen.dp40),
 ) : SizedCardPresenter(width, height) {
 
+    // Decoded color1 values by their raw text, shared by all cards of this adapter. A value that
+    // cannot be parsed is kept as 0, so it does not throw and log again on every bind.
+    private val parsedColors = LruCache<String, Int>(256)
+
     inner class PostHolder(
         itemView: View?,
         private val bottomMargin: Float,
     ) : ViewHolder(itemView) {
+
+        // Color of the placeholder last put on this card. null means none was set yet, which
+        // differs from 0, the color used for items without a usable color1.
+        internal var placeholderColor: Int? = null
 
         init {
             if (itemView is VerticalMoviePostView) {
@@ -88,10 +97,7 @@
             val config: PromoConfig = o
             // The placeholder is a DiagonalShadeDrawable in the promo's color, shown until the
             // image at config.url loads.
-            view.image?.hierarchy?.let {
-                (it as GenericDraweeHierarchy)
-                    .setPlaceholderImage(DiagonalShadeDrawable(config.color))
-            }
+            showPlaceholder(viewHolder, view, config.color)
             view.image?.setImageURI(config.url)
             view.subtitle?.text = config.title
             view.title?.text = config.title
@@ -109,23 +115,7 @@
             val data: FilmBean = o
             // The film is kept on the view so its own handlers can reach the bound data.
             view.film = data
-            view.image?.hierarchy?.let { hierarchy ->
-                val color1 = data.thumbUrl?.color1
-                // color1 gets a leading # if absent: "FF0000" becomes "#FF0000" and parses to red;
-                // a value parseColor rejects is logged and falls back to 0.
-                val parsedColor = if (!color1.isNullOrEmpty()) {
-                    val colorString = if (!color1.startsWith("#")) "#" + color1 else color1
-                    try {
-                        Color.parseColor(colorString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // 0 is a fully transparent color int, and it is also used when color1 is
-                        // null or empty.
-                        0
-                    }
-                } else 0
-                (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(DiagonalShadeDrawable(parsedColor))
-            }
+            showPlaceholder(viewHolder, view, parsePlaceholderColor(data.thumbUrl?.color1))
 
             view.image?.setImageURI(data.thumbUrl?.url)
             view.subtitle?.text = data.name
@@ -144,19 +134,7 @@
             // Feed items are stored on the view; the placeholder color uses posterUrl.color1 with
             // the same parsing as the FilmBean branch.
             view.feedItem = data
-            view.image?.hierarchy?.let { hierarchy ->
-                val color1 = data.posterUrl?.color1
-                val parsedColor = if (!color1.isNullOrEmpty()) {
-                    val colorString = if (!color1.startsWith("#")) "#" + color1 else color1
-                    try {
-                        Color.parseColor(colorString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                } else 0
-                (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(DiagonalShadeDrawable(parsedColor))
-            }
+            showPlaceholder(viewHolder, view, parsePlaceholderColor(data.posterUrl?.color1))
 
             view.image?.setImageURI(data.posterUrl?.url)
             view.subtitle?.text = data.title
@@ -172,6 +150,45 @@
             // the view whose id equals it.
             view.nextFocusUpId = data.position
         }
+    }
+
+    /**
+     * Puts a placeholder in the given color on the card. A card that already has one in that color
+     * keeps it; the drawable is never shared between cards, as it holds its own bounds.
+     */
+    private fun showPlaceholder(viewHolder: ViewHolder?, view: VerticalMoviePostView, color: Int) {
+        val holder = viewHolder as? PostHolder
+        if (holder != null && holder.placeholderColor == color) {
+            return
+        }
+        val hierarchy = view.image?.hierarchy ?: return
+        (hierarchy as GenericDraweeHierarchy).setPlaceholderImage(DiagonalShadeDrawable(color))
+        holder?.placeholderColor = color
+    }
+
+    /**
+     * Decodes a color1 value, reusing the result of an earlier bind if there is one. 0, a fully
+     * transparent color int, stands for a null, empty or malformed value.
+     */
+    private fun parsePlaceholderColor(color1: String?): Int {
+        if (color1.isNullOrEmpty()) {
+            return 0
+        }
+        val known: Int? = parsedColors.get(color1)
+        if (known != null) {
+            return known
+        }
+        // color1 gets a leading # if absent: "FF0000" becomes "#FF0000" and parses to red;
+        // a value parseColor rejects is logged and falls back to 0.
+        val colorString = if (!color1.startsWith("#")) "#" + color1 else color1
+        val parsedColor = try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        parsedColors.put(color1, parsedColor)
+        return parsedColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
